When someone refuses the location permission on the sign-in screen, all they get is a short "Location Permission denied" toast. It fades in a moment and gives them no way to change their mind. Anyone who tapped the wrong button has to restart the screen or search through system settings alone.

After a refusal, please offer a clear next step: being asked again while Android still allows that, or a shortcut to this app's settings page when it may not. Declining the offer must be easy and must not get in the way of signing in.

The sign-in screen requests its permissions as it is created and reports each outcome with a toast. For a refused fine location, the handler shows "Location Permission denied" and returns. That toast is the last thing that happens. It uses Toast.LENGTH_SHORT, so it is gone almost at once, and it carries no action. The person learns that something was refused but not what to do about it.

The need comes from how Android treats refusals. After a first explicit refusal the system is normally still willing to show its prompt again. After a further refusal, or a "don't ask again" choice on older releases, a new request comes straight back as denied without showing anything. Simply repeating the request is therefore not enough. One person needs a second prompt, and another needs the settings page, because that is the only place where the permission can still be turned on.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart well enough once a denial has just arrived. True means a fresh request should reach the person, so I offer "Try again" and call requestLocationPermission. False means the prompt may no longer appear, so I offer "Open settings" and launch the application details page for this package. Reusing requestLocationPermission matters because, as its comment says, it already asks only for what is missing. A second hand-written request could drift away from it.

I considered making the toast longer or changing its wording. That would explain more but would still leave the person hunting for the right screen, since a toast has no button. I also considered asking again immediately after a denial, without a dialog. That feels like badgering, and once the system stops showing its prompt it would do nothing useful. A dialog with one positive action and a "Not now" button puts the choice in the person's hands. The AppCompat AlertDialog fits, because the screen already extends AppCompatActivity and so needs no new dependency.

Take a result with ACCESS_FINE_LOCATION at -1 and FOREGROUND_SERVICE at 0, where the rationale check gives true. At present the person sees "Location Permission denied" and the handler returns. With the new behaviour the same toast appears, then a dialog titled "Location permission needed" with "Try again" and "Not now", and then the handler returns as before. Choosing "Try again" runs the request again, and choosing "Not now" simply closes the dialog.

Now take the same two results after a second refusal, where the rationale check gives false. Today the outcome is identical to the first case, the toast and nothing more, even though the person's position is worse. In the new version the dialog offers "Open settings" instead, and its message says that location can be turned on under Permissions. A result of 0 for fine location never enters the denial path, so the person who agrees sees no dialog.

The false answer is not a perfect signal. On recent Android versions, someone who dismisses the system prompt without choosing can also produce a denial with no rationale, although the system would still be willing to ask. That person is sent to settings, which still works but is a longer route. For that reason the message must not claim that Android will never ask again. It only says that access is off and where to turn it on. Keeping a persistent count of earlier refusals would be more exact, but it would add stored state for little gain.

The timing of the result needs care. The description at the top of the file says that onStart jumps to Splashscreen and finishes this screen when a Firebase user is already signed in, while the permissions are requested earlier, in onCreate. A denial could therefore reach an activity that is on its way out, and showing a dialog on it risks a bad window token. The helper returns early when the activity is finishing or destroyed, so in that case only the toast remains.

An open dialog also has to go away with its activity, or its window leaks. I keep a reference in locationDialog, dismiss it in onDestroy, and also dismiss any earlier one before showing another, so two can never stack up. If the screen is recreated while the dialog is open, I do not try to restore it. onCreate asks for permissions again, and a new denial brings the offer back by the normal route.

The offer stays limited to fine location. Refusing it already produces a single report, because the handler returns at that point, and I keep that order and the existing toast text. Nothing in the dialog blocks sign-in: it can be cancelled with Back, and neither of its actions touches the phone number or the move to manageotp. Someone who has refused for good will meet the settings offer each time this screen is created and the denial comes back. I accept that, since a single tap closes it.

MainActivity opens this screen with a plain intent, and a Robolectric test builds it through setup without any extras. Both keep working, because the new behaviour needs no input from whoever starts the activity and begins only with a denied result. The top-of-file description does have to change, since it says that outcomes are reported by toast alone. The comment beside the early return needs to mention the dialog for the same reason.

A test can drive onRequestPermissionsResult directly with request code 101. It should pin down that a denial with the rationale flag set shows "Try again", that one with the flag clear shows "Open settings", and that tapping the latter starts the application details action with a package URI for this app. It should also check that a granted result shows no dialog, that a finishing activity shows none, and that destroying the activity dismisses one that is open. Whether the settings page opens properly on real devices still has to be checked by hand, because a few stripped-down builds may lack it.

@@ -4,6 +4,8 @@
  * "mobile" extra, then requests permissions. onStart runs after onCreate and jumps to
  * Splashscreen, finishing this screen, when a Firebase user is already signed in.
  * onRequestPermissionsResult answers the request made here and reports each outcome with a toast.
+ * When fine location is denied, a dialog follows the toast and offers to ask again or to open the
+ * app's settings page.
  */
 package com.fenrodor.EmergencyAndSafetyAdmin
 
@@ -11,11 +13,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -34,6 +39,11 @@
     private val REQUEST_CODE_PERMISSIONS = 101
 
     private var firebaseUser: FirebaseUser? = null
+
+    /**
+     * The offer shown after a location denial, kept so that onDestroy can close it.
+     */
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +94,10 @@
                                 applicationContext,
                                 "Location Permission denied", Toast.LENGTH_SHORT
                             ).show()
+                            showLocationDeniedDialog()
                             // Returning here skips the remaining entries: if both permissions were
-                            // requested and location was denied, only the one denial toast shows.
+                            // requested and location was denied, only the one denial toast and the
+                            // dialog show.
                             return
                         }
                         Toast.makeText(
@@ -116,6 +128,57 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers a next step after fine location was denied. While Android still wants a rationale
+     * shown, a new request reaches the user, so the dialog offers to ask again. Otherwise the
+     * system prompt may not appear any more, so the dialog leads to the app's settings page.
+     */
+    private fun showLocationDeniedDialog(){
+        // The result can arrive when onStart has already left for Splashscreen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Location permission needed")
+        builder.setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setMessage("Location access is off for this app. Do you want to be asked again?")
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestLocationPermission()
+            }
+        } else {
+            builder.setMessage("Location access is off for this app. You can turn it on under Permissions in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+        }
+        locationDialog?.dismiss()
+        locationDialog = builder.show()
+    }
+
+    /**
+     * Opens the system page for this app, where its permissions can be changed.
+     */
+    private fun openAppSettings(){
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
     /**
      * Asks only for what is missing. With fine location held, it requests FOREGROUND_SERVICE alone
      * if that is not granted; without fine location, both go in one dialog; with both held,
